The clock dial element takes one animation config and uses it for every selection change, so moving on to the minute dial always animates exactly like going back to the hour dial. Callers should be able to pass a second config, as a fifth constructor argument named minuteAnimationSpec, that applies only when the selection changes to Minute. Every other change keeps the existing config. The extra config must count when elements are compared and hashed, and appear in the text form when it differs. Elements built the present way must animate, compare, hash and print exactly as they do now.

The element carries a single AnimationConfig, and the task launched after a selection change is given that config whatever the new selection is. Nothing at that point looks at the direction of the move. The two directions are not alike, though. The flag is called autoSwitchToMinute, so the step to Minute is probably often taken on the user's behalf right after an hour is picked, while the step back to Hour is probably a deliberate tap. A caller who wants a slower or softer step forward can only get it today by changing the step back as well.

I add a fifth constructor parameter, minuteAnimationSpec, with a public field beside the other four. The four-argument constructor stays and delegates, passing its one config twice. That makes the fallback plain data: the field always holds a usable config whenever the caller supplied one, and no later code has to ask whether the minute config was set. A nullable field would need that question in equals, in the hash, in the text and at the launch.

The choice belongs at the launch itself. By then the node has stored the new selection and the early return for an equal selection is behind us, so selection is the target of the move. If it is 1 the task gets the minute config, otherwise the shared one. With configs A (shared) and B (minute), a node at 0 that receives 1 starts a task with A under the present code and with B afterwards. A node at 1 that receives 0 gets A in both cases. The text code prints an empty name for values other than 0 and 1; such a value also keeps A.

One alternative is to let the caller swap the single config whenever it changes the selection. That forces each caller to know which way the dial is about to move, and it also alters the config held by the node, since the shared config is copied on every push. I prefer to leave the node's copy alone: it goes on holding the shared config, and the minute config travels only inside the launched task. If AimController starts animations of its own, they probably read that stored copy and so keep their present timing; that is worth checking before anyone relies on the minute config there.

The equality check has to include the new field. Without it, two elements that differ only in the minute config would pass as unchanged, and the new value would probably never reach the node's update. With it, pushing such an element onto a node with the same selection still starts nothing, because an equal selection returns before the launch. The new config simply takes effect on the next move to Minute. I compare it with equals directly, just as the shared config is compared, so a null config is no more welcome than before.

The hash needs a little care if existing elements are to keep their values. I compute the present result first and fold in the minute config only when it differs from the shared one. If the present result is 100 and B hashes to 7, an element with A alone still gives 100, and one with A and B gives 100 * 31 + 7, which is 3107. This agrees with equality: equal elements have equal pairs of configs, so they take the same branch and reach the same number.

The text form follows the same rule. An element with one config ends in its animationSpec value and a closing bracket, as now. With a different minute config, a minuteAnimationSpec entry comes before that bracket. Both places ask one small private method whether the minute config differs, so they cannot drift apart. It also means that passing the same config twice is indistinguishable from using the four-argument constructor, which is what I want.

The launch now has to know which number means Minute, a fact that so far sits as a bare literal in the text code. I name the two values as private constants and use them in both spots. The selection parameter stays an int and the numbers do not change, so callers are unaffected. The opening comment speaks of one config and four fields, which stops being true, so it is reworded along with the comment above the hash.

A test should pin the config handed to the task for 0 to 1 and for 1 to 0 with two distinct configs, and that a push with an equal selection but a new minute config launches nothing. It should also check that the four-argument form equals the five-argument form given the same config twice, with matching hash and text, and that a different minute config breaks equality and shows up in the text.

@@ -1,23 +1,35 @@
 /*
- * Describes a clock dial node by its state, auto-switch flag, selection and animation config. It
- * creates an AimController from these values and later copies them into an existing one. equals
- * and hashCode cover all four fields, so an unchanged element can be told apart from a changed
- * one. Pushing new values always copies the state, flag and config, but only when the selection
- * differs does it store the selection and start an animation task in the node's coroutine scope.
+ * Describes a clock dial node by its state, auto-switch flag, selection and animation configs. It
+ * creates an AimController from these values and later copies them into an existing one, except
+ * for the minute config, which is only handed to the animation task. equals and hashCode cover
+ * all five fields, so an unchanged element can be told apart from a changed one. Pushing new
+ * values always copies the state, flag and shared config, but only when the selection differs
+ * does it store the selection and start an animation task in the node's coroutine scope. That
+ * task gets the minute config if the new selection is Minute, and the shared config otherwise.
  */
 package unnamed;
 
 public final class ClockDialModifierElement extends AbstractStateHolder {
+    private static final int SELECTION_HOUR = 0;
+    private static final int SELECTION_MINUTE = 1;
+
     public final InteractionHandler state;
     public final boolean autoSwitchToMinute;
     public final int selection;
     public final AnimationConfig animationSpec;
+    // Used when the selection changes to Minute. Same as animationSpec unless given separately.
+    public final AnimationConfig minuteAnimationSpec;
 
     public ClockDialModifierElement(InteractionHandler state, boolean autoSwitchToMinute, int selection, AnimationConfig animationSpec) {
+        this(state, autoSwitchToMinute, selection, animationSpec, animationSpec);
+    }
+
+    public ClockDialModifierElement(InteractionHandler state, boolean autoSwitchToMinute, int selection, AnimationConfig animationSpec, AnimationConfig minuteAnimationSpec) {
         this.state = state;
         this.autoSwitchToMinute = autoSwitchToMinute;
         this.selection = selection;
         this.animationSpec = animationSpec;
+        this.minuteAnimationSpec = minuteAnimationSpec;
     }
 
     @Override
@@ -25,7 +37,8 @@
         if (this != object) {
             if (object instanceof ClockDialModifierElement) {
                 ClockDialModifierElement other = (ClockDialModifierElement) object;
-                if (ComposeUiUtils.objectEquals(this.state, other.state) && this.autoSwitchToMinute == other.autoSwitchToMinute && this.selection == other.selection && this.animationSpec.equals(other.animationSpec)) {
+                if (ComposeUiUtils.objectEquals(this.state, other.state) && this.autoSwitchToMinute == other.autoSwitchToMinute && this.selection == other.selection && this.animationSpec.equals(other.animationSpec)
+                        && this.minuteAnimationSpec.equals(other.minuteAnimationSpec)) {
                     return true;
                 }
             }
@@ -57,16 +70,19 @@
             return;
         }
         aimController.selection = selection;
-        BuildersKtJvm.launch(aimController.getCoroutineScope(), null, null, new SuspendLambdaTask(state, animationSpec, null, 13), 3);
+        // The node itself only holds the shared config, so the minute config is picked here.
+        AnimationConfig targetSpec = selection == SELECTION_MINUTE ? this.minuteAnimationSpec : animationSpec;
+        BuildersKtJvm.launch(aimController.getCoroutineScope(), null, null, new SuspendLambdaTask(state, targetSpec, null, 13), 3);
     }
 
     @Override
     public final int hashCode() {
-        // Folds state, flag, selection and config into one hash with multiplier 31, covering the
-        // same fields that equals compares.
+        // Folds state, flag, selection and shared config into one hash with multiplier 31. The
+        // minute config is folded in last, and only when it differs from the shared one.
         int hash = HashCombiner.combineBoolean(this.state.hashCode() * 31, 31, this.autoSwitchToMinute);
         int combined = StringFormatUtils.combineInt(this.selection, hash, 31);
-        return this.animationSpec.hashCode() + combined;
+        int sharedHash = this.animationSpec.hashCode() + combined;
+        return hasSeparateMinuteSpec() ? sharedHash * 31 + this.minuteAnimationSpec.hashCode() : sharedHash;
     }
 
     @Override
@@ -75,7 +91,15 @@
                 .append(this.autoSwitchToMinute).append(", selection=");
         int selection = this.selection;
         // Selection 0 prints as Hour, 1 as Minute, and any other value as an empty string.
-        return stringBuilder.append((Object) (selection == 0 ? "Hour" : selection == 1 ? "Minute" : "")).append(", animationSpec=").append(this.animationSpec)
-                .append(')').toString();
+        stringBuilder.append((Object) (selection == SELECTION_HOUR ? "Hour" : selection == SELECTION_MINUTE ? "Minute" : ""))
+                .append(", animationSpec=").append(this.animationSpec);
+        if (hasSeparateMinuteSpec()) {
+            stringBuilder.append(", minuteAnimationSpec=").append(this.minuteAnimationSpec);
+        }
+        return stringBuilder.append(')').toString();
+    }
+
+    private boolean hasSeparateMinuteSpec() {
+        return !this.animationSpec.equals(this.minuteAnimationSpec);
     }
 }
